A voucher entry can be read by AmountField: its debit, its credit, or both together as an Amount. It cannot be written that way. Code that works generically over amount fields has to take the debit and credit keys out of the field and store each value by raw string, where a mixed-up key goes unnoticed. Please let callers set the debit, the credit, or both for a given AmountField, and add another entry's amounts for that field onto this one, as merging rows requires. Existing reads and writes must behave as they do today.

The entry offers three reads that take an AmountField. getDebit looks up the key from field.getDebitField(), getCredit the one from field.getCreditField(), and getAmount wraps both in an Amount. Nothing goes the other way. The only generic write for amounts is setBigDecimal, which takes a plain String and registers the value under it.

So a caller that holds an AmountField and wants to change the debit has to write setBigDecimal(field.getDebitField(), amt). That works, but it repeats knowledge the reads already hide: that the debit of a field lives under getDebitField(). Passing getCreditField() by mistake compiles and stores the amount on the wrong side without complaint. Code that knows its column can use named setters; the reader that fills entries from a result set does so with setDebitOriAmt and its siblings. Code that loops over fields has no such choice.

The natural shape is therefore a mirror of the reads: setDebit and setCredit, each taking the field and an amount, plus setAmount for both sides. I pass the two sides of setAmount as separate BigDecimal values rather than as an Amount. The code here only shows an Amount being constructed from a debit and a credit, and I do not want to rely on accessor names I would first have to check. The argument order, debit then credit, matches that constructor call.

Merging rows is the other half of the need. With only setters, every caller would write the same read, add and write sequence twice, once per side, and could cross the sides while doing it. addAmount takes the field and another IVoucherEntry and does this in one place. It accepts the interface rather than this class because getDebit and getCredit with an AmountField are interface methods, as their Override annotations show, so any kind of entry can be the source.

The new setters go through setBigDecimal instead of touching the Context themselves. The reads already go through getBigDecimal, so this keeps the two directions symmetrical. It also matters for subclasses: the template row builder has an adapter that extends this class, and if it redirects the generic access to its own value setter, which is probably the point of an adapter like that but still has to be checked, the AmountField writes will follow. I note that on setBigDecimal, since overriding it now affects more than its direct callers.

Take a field whose debit key is D and credit key is C, on an entry holding 100.00 under D and nothing under C. Today getAmount gives an Amount built from 100.00 and zero, and raising the debit to 125.50 means calling setBigDecimal with D spelled out through the field. With the new method, setDebit(field, 125.50) registers the same value under D, and getDebit(field) returns 125.50. The entry ends up in the same state either way; only the handling of the key moves out of the caller.

Now add a second entry to the first one, with 25.50 under D and 10.00 under C. At present that takes two reads from each entry, two additions and two raw writes. With addAmount(field, other), the debit becomes 100.00 plus 25.50, so 125.50, and the credit becomes zero plus 10.00, so 10.00. The missing credit needs no special case, because the AmountField reads here return zero for an unset amount. The second entry is only read and keeps its values.

A few edge cases shape the details. Both sums are computed before anything is written, so an entry added to itself simply doubles: 100.00 becomes 200.00 and an unset credit becomes a stored zero. A null passed to setDebit or setCredit is handed on as it is, just as setBigDecimal does today, and reads back as zero. The sides are never netted against each other, because a row with both a debit and a credit may be meant that way. The entry direction is not derived from the amounts either; a caller that moves an amount to the other side still has to set it. Nor does addAmount compare currencies, since it cannot know whether the field holds original or local amounts, so its comment leaves that decision to the caller.

I keep the new methods on this class and do not declare them on IVoucherEntry. Other implementations of the interface probably exist and would have to supply them at once. Nothing existing changes signature or behaviour, and the class comment gains a sentence saying that the AmountField methods both read and write the same Context.

A test should pin the pairing of keys first: after setDebit, get(field.getDebitField()) returns the amount and getCredit is still zero, and the reverse for setCredit. Then setAmount should be checked through getDebit and getCredit with two different values, so that a swap would show. For addAmount I would cover the example above, the self-add, and the source entry staying unchanged.

@@ -3,7 +3,9 @@
  * typed setter registers its value under a key, and the matching getter queries that same key and
  * casts the result. The annotations map the class and its getters onto T_GL_VOUCHERENTRY columns.
  * The generic get, set and getBigDecimal methods reach the same Context, so a value written
- * through set under a schema key shows up in the typed getter for that key.
+ * through set under a schema key shows up in the typed getter for that key. The AmountField
+ * methods read and write the debit and credit keys that the given field names, in that same
+ * Context.
  */
 package kd.fi.gl.business.vo.voucher;
 
@@ -140,9 +142,31 @@
         return getBigDecimal(field.getDebitField());
     }
 
+    /**
+     * Writes the debit side of the given field under the key that getDebit reads. The credit side
+     * and the entry direction are left as they are.
+     *
+     * @param field the amount pair to write to
+     * @param amt   the new debit amount; a null reads back as zero through getDebit
+     */
+    public void setDebit(AmountField field, BigDecimal amt) {
+        setBigDecimal(field.getDebitField(), amt);
+    }
+
     @Override
     public BigDecimal getCredit(AmountField field) {
         return getBigDecimal(field.getCreditField());
+    }
+
+    /**
+     * Writes the credit side of the given field under the key that getCredit reads. The debit side
+     * and the entry direction are left as they are.
+     *
+     * @param field the amount pair to write to
+     * @param amt   the new credit amount; a null reads back as zero through getCredit
+     */
+    public void setCredit(AmountField field, BigDecimal amt) {
+        setBigDecimal(field.getCreditField(), amt);
     }
 
     @Override
@@ -150,6 +174,31 @@
         // Both sides are set to zero when missing before they are passed to Amount, so neither
         // argument is ever null.
         return new Amount(getBigDecimal(field.getDebitField()), getBigDecimal(field.getCreditField()));
+    }
+
+    /**
+     * Writes both sides of the given field in one call. getAmount for that field then returns this
+     * pair, with zero in place of a null side.
+     */
+    public void setAmount(AmountField field, BigDecimal debit, BigDecimal credit) {
+        setDebit(field, debit);
+        setCredit(field, credit);
+    }
+
+    /**
+     * Adds the debit and credit of another entry to this entry's own amounts for the given field.
+     * Each side is summed on its own and nothing is netted between them. Whether the two rows may
+     * be added, for example because they share a currency, is for the caller to decide.
+     *
+     * @param field the amount pair to add up
+     * @param other the entry whose amounts are added; it is only read
+     */
+    public void addAmount(AmountField field, IVoucherEntry other) {
+        // Both sums are taken before anything is written, so an entry can be added to itself. An
+        // unset side of this entry counts as zero.
+        BigDecimal debit = getDebit(field).add(other.getDebit(field));
+        BigDecimal credit = getCredit(field).add(other.getCredit(field));
+        setAmount(field, debit, credit);
     }
 
 
@@ -177,6 +226,10 @@
         store.registerContext(key, value);
     }
 
+    /**
+     * Writes an amount under the given key. setDebit and setCredit end up here, so overriding this
+     * method also changes where the AmountField setters write.
+     */
     @Override
     public void setBigDecimal(String field, BigDecimal decimal) {
         store.registerContext(field, decimal);
